The breathing collection screen can report the end of a collection more than once. The presenter's timeout, its error callback and the screen's own 10-second fallback after the ring finishes each show an error independently. Only the fallback checks anything, and that check is the presenter's finished flag. So error 10 can appear twice, or appear after a different error was already shown. A second run end also starts a second fallback and loses track of the first. Exactly one outcome should reach the activity per collection. Later reports, including a late finish, should be dropped, and a pending fallback should be cancelled once any outcome is in.

Today the fragment can conclude a collection in four ways. onMeasureFinished switches to the physiological step. onMeasureError shows the presenter's error code. onCollectTimeout shows error 10. The fallback lambda that onRunStateChanged(false) schedules through a CountDownHelper shows error 10 after 10 seconds. Only the fallback tests anything first. Inside synchronized (lock) it looks at wearVoiceMeasure.isFinished(), and if that is false it sets the flag and shows the error. The other three callbacks act straight away, never take the lock, and leave the fallback running.

The comment on lock says it stops two callbacks from both seeing the collection unfinished and both showing the error. That only holds among fallbacks, because nothing else takes the lock. Whether the presenter sets its finished flag before it calls onMeasureError or onCollectTimeout is presenter behaviour that still has to be checked. It probably does so on the success path, but the fragment should not depend on it for error paths it cannot see. If the presenter times out at some point and then the fallback fires, and the presenter has not marked itself finished, the activity receives showAwakenedError(10) twice. The same happens with onMeasureError(3) followed by the fallback: error 3, then error 10.

There is a second, smaller leak. onRunStateChanged(false) assigns a fresh CountDownHelper to countDownHelper every time it runs and never stops the previous one. If the controller reports run state false twice, for example after a restart of the streams, the first helper keeps running with no reference left. onDestroyView can then stop only the newest. Two fallbacks then race for the same flag, and the orphan can fire after the view is gone.

I want one fragment-owned record that the collection has concluded, guarded by the existing lock. Every path that reports an outcome claims it first and backs off if another path got there. I considered marking the presenter finished from each callback instead. But setFinished exists only on WearVoiceMeasure, measurePresenter is typed as MeasurePresenter, and writing into the presenter's state from its own callbacks risks surprising it. A private boolean, outcomeReported, kept under lock, is local and cannot disagree with itself. The fallback still sets the presenter's finished flag as before, so the presenter sees the same thing it sees today.

To keep the callbacks short, I add two private helpers. claimOutcome takes the lock, returns false if outcomeReported is already set, and otherwise sets it and returns true. stopFallbackCountdown takes the current countDownHelper, clears the field and stops the helper if there was one. onCollectTimeout, onMeasureError and onMeasureFinished each start with claimOutcome. When it fails they log and return. When it succeeds they stop the fallback and then do exactly what they do today. The fallback lambda does not call claimOutcome, because it must also keep its existing test of wearVoiceMeasure.isFinished(). Instead its synchronized block now requires both !outcomeReported and the unfinished presenter, and it sets outcomeReported alongside setFinished(true). Presenters other than WearVoiceMeasure still never trigger the fallback error.

onRunStateChanged(false) calls stopFallbackCountdown before creating the new helper, so at most one fallback is ever pending. onDestroyView's null check becomes a call to the same helper, which does the same null check and also clears the field. The comments on lock and in onDestroyView, onCollectTimeout, onRunStateChanged and onMeasureFinished describe the old behaviour in places, so they need rewording.

Some edge cases matter. A late onMeasureFinished after the fallback has already shown error 10 is now ignored rather than switching to the physiological step. That is deliberate: once the user sees the timeout error, the screen should not jump ahead underneath it. Since the fallback marks the presenter finished, the presenter probably does not call back in that case anyway. A measurement that finishes normally before the ring ends still works as before. outcomeReported is false, the claim succeeds, no fallback exists yet, and the switch happens. If the ring ends afterwards, which cannot happen once pause has run, the fallback would see outcomeReported set and stay silent. Stopping a helper from inside the fallback's own callback is avoided, because I do not know how CountDownHelper reacts to that.

As a concrete case, take onCollectTimeout arriving, then the fallback firing 10 seconds after tick 15 with the presenter unfinished. Today that gives two calls of showAwakenedError(10). Afterwards the timeout claims the outcome and stops the pending fallback. Even if the stop comes too late, the fallback's condition fails on outcomeReported, so the result is one call. Take onMeasureError(3) and then onMeasureFinished. Today the activity shows error 3 and then switches onward. Afterwards it shows error 3 only, and logs the ignored finish.

A test should drive the fragment's MeasureView callbacks in different orders against a stub activity and count calls. Timeout then fallback should give one error 10. Error then finish should give the error and no switch. Finish alone should still switch once. Two onRunStateChanged(false) calls in a row should leave one live helper, and that helper should be the one onDestroyView stops.

@@ -41,10 +41,16 @@
  */
 public class BreatheCollectGangedFragment extends BaseDataBindingFragment<ActivityBreatheCollectBinding> implements TimerCircleProgressView.TimerTickCallback, MeasureView {
     /**
-     * Guards the check-and-set of the presenter's finished flag in the fallback callback, so two
-     * callbacks cannot both see it unfinished and both show the error.
+     * Guards outcomeReported and the check-and-set of the presenter's finished flag, so the
+     * fallback, timeout, error and finish callbacks cannot both see the collection unresolved
+     * and both act on it.
      */
     private final Object lock = new Object();
+    /**
+     * Set by whichever of onMeasureFinished, onMeasureError, onCollectTimeout or the fallback
+     * countdown is first to conclude the collection; later ones are dropped.
+     */
+    private boolean outcomeReported = false;
     /**
      * Must agree with remainingMillis (15 s = 15000 ms). The countdown text comes from
      * remainingMillis, while the tick streams and the ring limit come from timeLimitSeconds.
@@ -126,7 +132,13 @@
      */
     @Override
     public void onCollectTimeout() {
-        // Reports the same error code, 10, that the fallback countdown uses.
+        if (!claimOutcome()) {
+            LogUtils.e(simpleName, "onCollectTimeout ignored, outcome already reported");
+            return;
+        }
+        // Reports the same error code, 10, that the fallback countdown uses, and stops the
+        // fallback so it cannot show it a second time.
+        stopFallbackCountdown();
         this.getCollectActivity().showAwakenedError(10);
     }
 
@@ -150,8 +162,11 @@
         LogUtils.e(simpleName, "onFinish -> " + finished);
         if (!finished) {
             setStartEnabled(false);
-            // Gives the presenter 10 seconds after the timer ends to report. If it has not
-            // finished by then, it is marked finished and error 10 is shown.
+            // Gives the presenter 10 seconds after the timer ends to report. If nothing has
+            // concluded the collection by then, the presenter is marked finished and error 10 is
+            // shown. A fallback still pending from an earlier run end is stopped first, so only
+            // one can fire.
+            stopFallbackCountdown();
             countDownHelper = new CountDownHelper(10L, TimeUnit.SECONDS);
             countDownHelper.startCountDown(true, ()->{
                 LogUtils.e(simpleName,"timer onFinish");
@@ -161,7 +176,8 @@
                 if (presenter instanceof WearVoiceMeasure) {
                     WearVoiceMeasure wearVoiceMeasure = (WearVoiceMeasure) presenter;
                     synchronized (lock) {
-                        if (!wearVoiceMeasure.isFinished()) {
+                        if (!outcomeReported && !wearVoiceMeasure.isFinished()) {
+                            outcomeReported = true;
                             wearVoiceMeasure.setFinished(true);
                             this.getCollectActivity().showAwakenedError(10);
                         }
@@ -228,10 +244,40 @@
         // nothing
     }
 
+    /**
+     * Records that the collection has concluded. Returns false if another outcome was already
+     * reported, in which case the caller must not report its own.
+     */
+    private boolean claimOutcome() {
+        synchronized (lock) {
+            if (outcomeReported) {
+                return false;
+            }
+            outcomeReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Stops the pending fallback countdown, if any.
+     */
+    private void stopFallbackCountdown() {
+        CountDownHelper helper = countDownHelper;
+        countDownHelper = null;
+        if (helper != null) {
+            helper.stop();
+        }
+    }
+
     @Override
     public void onMeasureFinished() {
-        // Stops the ring and releases the presenter before handing over to the physiological
-        // collection step.
+        if (!claimOutcome()) {
+            LogUtils.e(simpleName, "onMeasureFinished ignored, outcome already reported");
+            return;
+        }
+        // Stops the ring and the fallback countdown and releases the presenter before handing
+        // over to the physiological collection step.
+        stopFallbackCountdown();
         setStartEnabled(false);
         binding.timerCircleProgress.pause();
         measurePresenter.release();
@@ -249,18 +295,20 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the presenter and stops the fallback countdown. countDownHelper is still null
-        // if the timer never reported run state false.
+        // Releases the presenter and stops the fallback countdown, if one is still pending.
         measurePresenter.release();
         super.onDestroyView();
-        if (countDownHelper != null){
-            countDownHelper.stop();
-        }
+        stopFallbackCountdown();
         binding.timerCircleProgress.pause();
     }
 
     @Override
     public void onMeasureError(int errorCode) {
+        if (!claimOutcome()) {
+            LogUtils.e(simpleName, "onMeasureError " + errorCode + " ignored, outcome already reported");
+            return;
+        }
+        stopFallbackCountdown();
         getCollectActivity().showAwakenedError(errorCode);
     }
 
